The listener callbacks in GameSDkConstant each repeat the same "if this listener is set, call it" block. There are five of them: login success, login failure, change success, change failure and verify success. Only the field and the listener method differ, so a new callback, or a change to how a missing listener is treated, has to be copied by hand into every one.

The forwarding should live in one place, with each public callback reduced to a single forward. Callers must see no difference: the same listener gets the same arguments, and nothing is called when no listener is set.

Today the class keeps three static listener fields, mLoginListener, mChangeListener and mVerifyListener, and exposes five public static methods that forward to them. Each method has the same three-line body. It checks whether the field is non-null, and if so calls either onSuccess with the bean or data, or onFailure with the code and message. The bodies differ only in which field they read and which of the two listener methods they call.

That repetition is the awkwardness. The class documentation says a listener that is not set is not called, but that rule is not written once. It is restated five times. If a sixth outcome is wanted, or the rule itself changes, each copy has to be found and changed in the same way, and a slip in one copy would show up only for that one outcome.

The model and presenter code are the heaviest users of these methods. LoginModel calls callbackLoginSuccess and callbackLoginDefeat. RegisterModel and AccountManager call callbackLoginSuccess. ChangePassWordModel calls callbackChangeSuccess, ChangePassWordPresenter calls callbackChangeError, and VerificationModel calls callbackSetSuccess. All of them pass plain values and expect nothing back, so the public signatures must stay exactly as they are.

My plan is two private static helpers that hold the rule once. The first is a generic notifySuccess that takes a CallBackListener of T and a T. It calls onSuccess when the listener is non-null. The second is notifyFailure, which takes a CallBackListener of any type plus the int code and the String message, and calls onFailure under the same check. Each public callback then becomes one line that passes its own field to the matching helper.

The generic signature on notifySuccess keeps the type checking the copies had. Passing mLoginListener with a ChangePhoneBean would no longer compile, just as the inline call would not. notifyFailure can take a wildcard because onFailure's parameters do not depend on the type argument. That lets mLoginListener and mChangeListener share it without a cast.

One alternative the code suggests is a single helper that takes a flag or a lambda to choose between onSuccess and onFailure. That would push a branch or an allocation into every call just to save one small method, and it reads worse than two plainly named helpers. Another alternative is to fold the three fields into a map keyed by outcome. That would change how the setters store their listeners for no gain, since there are exactly three fixed listener types with different generic arguments.

The timing of reads matters, because the listeners are mutable statics and the class comment promises forwarding to whichever listener is set when the callback runs. Each public method reads its field at the moment it is called and hands that value to the helper, which checks and uses it. That is the same single read the inline code makes, so a listener swapped in by setLoginListener between two callbacks is picked up exactly as before.

callbackSetSuccess needs care. Its Javadoc says the code is not passed on and the listener gets only the data. After the change it still accepts code and ignores it, passing only data to notifySuccess with mVerifyListener. That keeps both the comment and VerificationModel's call, which passes data.code along with the data as a string, correct without any edit to them.

A concrete case: suppose mLoginListener is unset, and LoginModel calls callbackLoginDefeat with code 401 and message "expired". Today the null check fails and nothing happens. Afterwards notifyFailure receives null, its check fails, and nothing happens. Now suppose a test has set a login listener, and callbackLoginSuccess is called with some LoginBean b. Today mLoginListener.onSuccess(b) runs once. Afterwards notifySuccess receives that same listener and b, and calls onSuccess(b) once. The order and count of listener calls are identical in both cases.

A second case covers the verify path. With a verify listener set, callbackSetSuccess(200, "ok") currently calls onSuccess("ok"), and so will the new form. With no verify listener set, both forms do nothing. The code 200 never reaches the listener in either form.

Nothing outside the five callbacks has to change. init, getContext, the setters and the fields are untouched. The class and file comments describe behaviour that stays true. The new helpers are private, so no other file can come to depend on them. The existing tests register listeners through setLoginListener and setChangeListener and then drive the screens, which probably ends in these callbacks, so they should keep passing as they are.

A test worth pinning down calls each of the five public methods twice: once with no listener set, to check that no exception is thrown, and once with a recording listener, to check that exactly one onSuccess or onFailure call arrives with the expected values. For callbackSetSuccess it should also confirm that the recorded data is the string passed and that the code does not appear anywhere. Because the fields are static, such a test should reset them between cases, probably the way the test environment already clears mContext by reflection.

@@ -89,35 +89,44 @@
     }
 
     public static void callbackLoginSuccess(LoginBean bean) {
-        if (mLoginListener != null) {
-            mLoginListener.onSuccess(bean);
-        }
+        notifySuccess(mLoginListener, bean);
     }
 
     public static void callbackLoginDefeat(int code, String msg) {
-        if (mLoginListener != null) {
-            mLoginListener.onFailure(code, msg);
-        }
+        notifyFailure(mLoginListener, code, msg);
     }
 
     public static void callbackChangeSuccess(ChangePhoneBean bean) {
-        if (mChangeListener != null) {
-            mChangeListener.onSuccess(bean);
-        }
+        notifySuccess(mChangeListener, bean);
     }
 
     public static void callbackChangeError(int code, String msg) {
-        if (mChangeListener != null) {
-            mChangeListener.onFailure(code, msg);
-        }
+        notifyFailure(mChangeListener, code, msg);
     }
 
     /**
      * The code is not passed on; the listener gets only the data.
      */
     public static void callbackSetSuccess(int code, String data) {
-        if (mVerifyListener != null) {
-            mVerifyListener.onSuccess(data);
+        notifySuccess(mVerifyListener, data);
+    }
+
+    /**
+     * Forwards to the listener as it stands when the callback runs; a listener that is not set is
+     * skipped.
+     */
+    private static <T> void notifySuccess(CallBackListener<T> listener, T data) {
+        if (listener != null) {
+            listener.onSuccess(data);
+        }
+    }
+
+    /**
+     * Same rule as notifySuccess, for the failure side.
+     */
+    private static void notifyFailure(CallBackListener<?> listener, int code, String msg) {
+        if (listener != null) {
+            listener.onFailure(code, msg);
         }
     }
 }
